Cancelling the 5 s face timeout is written three times in the capture result handlers, and the copies differ. One checks for a missing id, one clears the id afterwards, and one does neither. All three paths should cancel a pending face timeout the same way.

The face timeout id lives in faceTimeoutId and is cancelled in three places. onRegionChecked guards with a null check but leaves the id stored after cancelling. The accepting branch of onFaceValidated cancels without a guard and then sets the id to null. The positive-code branch cancels without a guard and leaves the id for waitForFace to overwrite. They all mean the same thing, but each copy is shaped differently. The next person to touch the timeout logic has to work out whether the differences matter.

I want one private helper that does the full job: if an id is pending, cancel it on the scheduler and forget it. All three sites call it. I am not changing waitForFace to cancel on its own. FaceCaptureController also calls waitForFace, and the comment there already says callers cancel first. Moving that duty would quietly change what those callers get. The helper keeps the current split and only makes the cancel itself uniform.

Take faceTimeoutId = 7 in onRegionChecked with validationResult 0. Today timer 7 is cancelled and 7 stays in the field. With the helper, timer 7 is cancelled and the field becomes null. Nothing reads the id before the next waitForFace or cancelAllTasks, so no one can observe the difference.

The null case changes in the onFaceValidated branches. Suppose onPause runs cancelAllTasks while a face check is in flight. The callback then arrives with faceTimeoutId null. Today both branches hand null straight to scheduler.cancel. What that does probably depends on how TaskScheduler looks ids up, and it may fail on unboxing. With the helper, both branches skip the cancel. The accepting branch still ends with the field null, as before. The positive-code branch still goes on to waitForFace, which stores a fresh id.

A test should pin down two things. After an accepted face, no face timeout remains scheduled and faceTimeoutId is null. A positive validation code leaves exactly one new 5 s timeout pending.

@@ -126,9 +126,7 @@
 
             // A pending 5 s face timeout would otherwise call resetToIdle during the matching
             // step.
-            if (faceTimeoutId != null) {
-                scheduler.cancel(faceTimeoutId);
-            }
+            cancelFaceTimeout();
 
             view.showCaptureFrame(image);
             view.setReferenceImage(referenceImage);
@@ -161,18 +159,27 @@
     private void onFaceValidated(CapturedImage original, Boolean validation) {
         if (validation) {
             view.resetView();
-            scheduler.cancel(faceTimeoutId);
-            faceTimeoutId = null;
+            cancelFaceTimeout();
 
             view.showFinalImage(original);
             onCaptureSuccess();
             view.showFaceGuide();
 
         } else if (validationResult > 0) {
-            scheduler.cancel(faceTimeoutId);
+            cancelFaceTimeout();
             waitForFace();
         } else {
             state = FaceCaptureState.WAITING_FOR_IMAGE_WITH_FACE;
+        }
+    }
+
+    /**
+     * Cancels the pending 5 s face timeout, if there is one, and forgets its id.
+     */
+    private void cancelFaceTimeout() {
+        if (faceTimeoutId != null) {
+            scheduler.cancel(faceTimeoutId);
+            faceTimeoutId = null;
         }
     }
 
